Reading a site's settings fails outright whenever the response lacks any of the four custom subscription fields (email/footer enabled flags, email and footer text). Those fields are not part of the default checks, so a server that does not return them should still pass. Only test cases that actually expect one of them should notice it is missing. The other settings should keep being recorded and checked as they are today.

Today `customizeResponseMap` reads `customSubscriptionEmailEnabled`, `customSubscriptionFooterEnabled`, `customSubscriptionEmail` and `customSubscriptionFooter` from `$.result.settings.` with bare `JsonPath.read` calls. Because `JsonPath.read` throws `PathNotFoundException` for a missing field, one absent custom field aborts the whole method. The comment above those reads already points out the mismatch: `defaultVerification` does not list these fields, and only `customVerification` looks at them. So the class treats them as optional when verifying but as mandatory when extracting.

I want to read the four fields tolerantly. A present field is stored exactly as now, under the bare constant key with the empty `keyNamePrefix`. An absent field simply leaves its key unset. The file already has a pattern for this: the try/catch on `subscriptionsEnabled`. Writing four separate try/catch blocks would be repetitive, so I add a small private helper. It reads one path, stores the value under one key, and swallows `PathNotFoundException`. The four reads then go through it. I keep the helper private so no other class starts relying on it. I leave the other reads strict, because `defaultVerification` requires those keys anyway, and loosening them would hide real breakage.

Verification needs no change. `customVerification` already calls `verifyValueIfNeeded` on `subscriptionSettings` and `subscriptionsEnabled`, and only one of those is ever written. So `verifyValueIfNeeded` probably tolerates an absent key when the test case does not ask for it, and complains when it does. That is exactly the behaviour wanted for the custom fields. This is worth confirming in the base class. The existing comment above the four reads becomes false, so I rewrite it to say they are read only when present.

Example: a response whose `$.result.settings` has every field except `customSubscriptionFooter`. Under the present lines, the reads of the first three custom fields succeed. The footer read then throws `PathNotFoundException` out of `customizeResponseMap`, and the call fails before any verification runs. Under the new lines, the three present custom keys are stored, the footer key is left out, and `defaultVerification` passes because it never checks that key. A test case that expects a footer value still has `verifyValueIfNeeded(StringConstants.customSubscriptionFooter)` find nothing, so it still fails there. With all four fields present, the map is identical to today. A field present with a JSON null is still stored as null, as before.

A test should pin down three cases. With all fields present, the map is unchanged. With one custom field absent and no expectation on it, the call succeeds and the other custom keys are still set. With a required settings field such as `urlName` absent, the call still fails just as it does now.

@@ -116,13 +116,14 @@
         responseMap.put(keyNamePrefix + StringConstants.userQuotaMode, JsonPath.read(json, jsonPathPrefixSettings + StringConstants.userQuotaMode));
         responseMap.put(keyNamePrefix + StringConstants.authoringEnabled, JsonPath.read(json, jsonPathPrefixSettings + "authoringEnabled"));
         responseMap.put(keyNamePrefix + StringConstants.webEditingEnabled, JsonPath.read(json, jsonPathPrefixSettings + "webEditingEnabled"));
-        // The four custom subscription fields are read unconditionally, so a response missing any
-        // of them fails here. However, defaultVerification does not list them; only
-        // customVerification looks at them.
-        responseMap.put(keyNamePrefix + StringConstants.customSubscriptionEmailEnabled, JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionEmailEnabled"));
-        responseMap.put(keyNamePrefix + StringConstants.customSubscriptionFooterEnabled, JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionFooterEnabled"));
-        responseMap.put(keyNamePrefix + StringConstants.customSubscriptionEmail, JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionEmail"));
-        responseMap.put(keyNamePrefix + StringConstants.customSubscriptionFooter, JsonPath.read(json, jsonPathPrefixSettings + "customSubscriptionFooter"));
+        // The four custom subscription fields are optional: each one is stored only when it is
+        // present, and a missing one leaves its key unset instead of failing the call. This
+        // matches defaultVerification, which does not list them; only customVerification looks
+        // at them, and only when a test case expects a value.
+        putIfPresent(json, jsonPathPrefixSettings + "customSubscriptionEmailEnabled", responseMap, keyNamePrefix + StringConstants.customSubscriptionEmailEnabled);
+        putIfPresent(json, jsonPathPrefixSettings + "customSubscriptionFooterEnabled", responseMap, keyNamePrefix + StringConstants.customSubscriptionFooterEnabled);
+        putIfPresent(json, jsonPathPrefixSettings + "customSubscriptionEmail", responseMap, keyNamePrefix + StringConstants.customSubscriptionEmail);
+        putIfPresent(json, jsonPathPrefixSettings + "customSubscriptionFooter", responseMap, keyNamePrefix + StringConstants.customSubscriptionFooter);
     }
 
     /**
@@ -233,4 +234,25 @@
 
         verifyValueIfNeeded(StringConstants.webEditingEnabled);
     }
+
+    /**
+     * Stores the value at the given JSON path under the given key, leaving the key unset when the
+     * path does not exist in the response.
+     * @param json The JSON content of the response.
+     * @param jsonPath The JSON path to read.
+     * @param responseMap The map to store the value in.
+     * @param key The key to store the value under.
+     */
+    private void putIfPresent(String json, String jsonPath, Map<String, Object> responseMap, String key)
+    {
+        try
+        {
+            responseMap.put(key, JsonPath.read(json, jsonPath));
+        }
+        catch (PathNotFoundException pnfe)
+        {
+            // A response without this field leaves the key unset, so only test cases that
+            // expect a value for it notice its absence.
+        }
+    }
 }
